The withdrawal list always shows every record it has been given. Someone who wants to know which withdrawals are still under review has to scroll through all of them and read each tag. The screen should be able to narrow the list to records tagged 审核中, or to those tagged 已提现, and go back to the full list without loading the data again. The choice has to hold when the list is refreshed or another page is appended, and it must always agree with the tag on the row. Until a choice is made, the list behaves as it does today.

The adapter has a single list, mData. onBindViewHolder reads its row from mData by position, getItemCount reports the size of mData, and setData and addData change that same list and then redraw. What has been loaded and what is on screen are therefore the same thing, and nothing in the class can show a subset.

A screen could work around this by filtering before it calls setData, but that goes wrong quickly. WithdrawFragment passes earingEntity.getList() both to setData and to addData, so it would have to filter at both calls and keep its own copy of the full list in order to undo the filter. It would also have to repeat the meaning of the status codes, which at present is written down only in the branch that picks the tag. The adapter already holds the records and already knows what each status means, so the filter belongs here.

I separate the two roles. mData stays the list of everything loaded, and a second field, mShown, is what binding and counting use. One private method, refreshShown, works out mShown from mData and the current filter and then calls notifyDataSetChanged. setData, addData and the new setFilter all finish by calling it, so no path can change the data or the filter and leave the rows stale.

When the filter is FILTER_ALL, which is the initial value, mShown is simply the same list object as mData, not a copy. That is deliberate. setData today keeps the caller's list and addData appends into it, and a caller may be leaning on that sharing. Pointing at the same object keeps the default case as it is: the same rows in the same order, the same count, and a full redraw after each call. Only an active filter builds a separate ArrayList, and it walks mData from the start, so the matching records keep their relative order.

The filter and the tag must not drift apart, so I take the status checks out of the bind branch and give them names. hasTag is true when the status is neither null nor 0, and isReviewing is true when there is a tag and the status is 1. Binding asks these two questions, and so does matchesFilter. If a later change alters which codes count as under review, the tag and the filter move together. Leaving the comparisons inline and writing them a second time for the filter would be shorter, but it would invite exactly the mismatch I want to rule out.

The null handling needs care here. At present the null test comes first in the if, so that the comparison with 1 never unboxes a null. Once isReviewing can be called from the filter, it no longer sits behind that earlier branch, so it calls hasTag first and short-circuits. A record with a null status then answers false to both questions instead of throwing.

Take four records with statuses 1, 2, null and 0. Under the present lines getItemCount returns 4 and there is no way to get any other result from them. With FILTER_ALL it still returns 4, the first row shows 审核中, the second 已提现, and the last two have their tag hidden. With FILTER_REVIEWING the count becomes 1 and position 0 is the record with status 1. With FILTER_WITHDRAWN the count is also 1 and position 0 is the record with status 2. The null and 0 records appear only in the full list, because they carry neither tag.

Appending follows from the same rule. Suppose FILTER_REVIEWING is active over those four records and addData brings two more, with statuses 2 and 1. mData grows to 6, mShown is rebuilt, and the count goes from 1 to 2. Switching back to FILTER_ALL then shows all 6 without another load. I rebuild the whole subset instead of appending only the new matches. It costs one pass over the loaded records, which is small beside the full redraw that already follows each call, and it leaves only one piece of code that decides what is shown.

A filter can also be chosen before any data exists, or setData can be given null. getItemCount already treats an empty or null list as 0 through Lists.isEmpty, and I keep that test but aim it at mShown. refreshShown uses the same check on mData before looping, so choosing a filter first does not fail. The choice is remembered and applied when setData arrives. addData still needs an earlier setData with a modifiable list, exactly as its comment says.

I use plain int constants with a setFilter method, and not a boolean for reviewing only, since there are two visible tags and a boolean could reach just one of them. Taking a raw status code is tempting too, but 已提现 covers every value other than null, 0 and 1, so no single code describes that group. A value outside the three constants falls to the default case and shows everything. Choosing the filter that is already active returns early, as there is nothing to redraw.

One effect is for the screen to consider once it offers the choice: a newly loaded page may contain no matching record, so the visible count can stay the same after addData. If loading more is triggered by scrolling, the fragment probably has to cope with a short or empty filtered list, and that should be checked when the control is wired up. The description at the top of the class also needs to mention the filter, since the rows are no longer always the whole backing list.

Tests should pin the count and order for statuses 1, 2, null and 0 under each filter, and the return to the full list afterwards. They should also cover a filter that is set before the first setData, one that survives both a replacement and an append, and a null list with a filter active. A status such as 3 is worth including, because it must show 已提现 and be kept by FILTER_WITHDRAWN. Finally, an adapter on which setFilter is never called should give the same count as the list it was handed, including after an append.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in a RecyclerView, each row showing the amount as a negative figure,
  * the creation date and a status tag. setData replaces the backing list and addData appends to it,
- * each redrawing everything. onBindViewHolder picks the tag's text and look from the record's
+ * each redrawing everything. setFilter narrows the rows to the records carrying one tag, while the
+ * backing list keeps them all. onBindViewHolder picks the tag's text and look from the record's
  * status code.
  */
 package com.dradarel.userclient.adapter;
@@ -22,12 +23,24 @@
 import com.dradarel.userclient.R;
 import com.dradarel.userclient.entity.EarningItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.utils.Lists;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
+    // Values for setFilter: every record, only those tagged 审核中, only those tagged 已提现.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REVIEWING = 1;
+    public static final int FILTER_WITHDRAWN = 2;
+
     private List<EarningItemEntity> mData;
+
+    /**
+     * The rows on screen: mData itself under FILTER_ALL, otherwise only the records that match.
+     */
+    private List<EarningItemEntity> mShown;
+    private int mFilter = FILTER_ALL;
 
     /**
      * One rounded background per adapter, reused by every row whose status is neither null, 0 nor
@@ -53,12 +66,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EarningItemEntity item = mData.get(position);
-        // Null is tested first so the later 1 == comparison never unboxes a null. Status null or 0
-        // hides the tag, 1 shows 审核中, and any other value, such as 2, shows 已提现.
-        if (item.getStatus() == null || item.getStatus() == 0) {
+        EarningItemEntity item = mShown.get(position);
+        // Status null or 0 hides the tag, 1 shows 审核中, and any other value, such as 2, shows
+        // 已提现. matchesFilter relies on the same checks, so a filter always agrees with the tag.
+        if (!hasTag(item)) {
             holder.tvTag.setVisibility(View.GONE);
-        } else if (1 == item.getStatus()) {
+        } else if (isReviewing(item)) {
             // Visibility is set again in both visible branches because a recycled row may still
             // have the tag hidden from an earlier null or 0 record.
             holder.tvTag.setVisibility(View.VISIBLE);
@@ -78,19 +91,65 @@
 
     @Override
     public int getItemCount() {
-        return Lists.isEmpty(mData) ? 0 : mData.size();
+        return Lists.isEmpty(mShown) ? 0 : mShown.size();
     }
 
     public void setData(List<EarningItemEntity> data) {
         this.mData = data;
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addData(List<EarningItemEntity> data) {
         // Requires setData to have run first with a modifiable list, since the new items are
         // appended into that stored list.
         this.mData.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Chooses which records are shown, using one of the FILTER_ values. The choice also applies to
+     * data set or added later.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (mFilter == FILTER_ALL || Lists.isEmpty(mData)) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (EarningItemEntity item : mData) {
+                if (matchesFilter(item)) {
+                    mShown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EarningItemEntity item) {
+        switch (mFilter) {
+            case FILTER_REVIEWING:
+                return isReviewing(item);
+            case FILTER_WITHDRAWN:
+                return hasTag(item) && !isReviewing(item);
+            default:
+                return true;
+        }
+    }
+
+    // Null is tested first so that neither check ever unboxes a null status.
+    private boolean hasTag(EarningItemEntity item) {
+        return item.getStatus() != null && item.getStatus() != 0;
+    }
+
+    private boolean isReviewing(EarningItemEntity item) {
+        return hasTag(item) && 1 == item.getStatus();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
